The parser can only treat an InputStream as one single message that runs to the end of the stream. A stream that holds several messages in a row, each preceded by its size as a base-128 varint, cannot be read with it, so callers have to cut the stream up themselves. We want to read such a stream message by message, with each read leaving the stream exactly at the start of the next one. A clean end of stream should give null; a malformed size or a cut-off message should fail with zzaeh. Whole-stream parsing must keep working as it does.

Today parseFrom hands the caller's stream straight to CodedInputStream.newInstance with a 4096-byte buffer. Nothing there says where a message stops, so the only possible boundary is the end of the stream. The buffer makes this worse for anyone who tries to work around it: a fill can pull in bytes that belong to whatever follows, and those bytes are gone from the stream when the call returns. Reading a second message from the same stream is therefore not something a caller can arrange from outside without wrapping the stream first.

Protobuf messages carry no length of their own, so the usual framing is a varint size followed by that many bytes. I add a second public method, parseDelimitedFrom, which reads the size directly from the raw stream, one byte at a time, and then calls parseFrom on a view limited to the body. Reading the size unbuffered matters: a CodedInputStream over the raw stream would be convenient for the varint but would read ahead into the body and beyond. Putting the limit underneath the existing buffer means the 4096-byte fills can never cross into the next message, and parseFrom itself needs no change.

The obvious alternative is to read the body into a byte array and wrap that in a ByteArrayInputStream. It saves a small class, but it means allocating whatever the size prefix claims before a single body byte has arrived. A damaged prefix could then ask for an enormous array. A limited view keeps the memory use of the existing path, so I prefer a private nested SizedInputStream. I extend InputStream and not FilterInputStream, because the inherited skip then goes through my read methods and counts correctly, and mark, reset and close do not leak through to the caller's stream.

Take the bytes 02 08 01 02 08 02. Under the present code parseFrom gets the first 02 as message content, where it would be a tag with field number 0, so the parse most likely fails. With the new method the first call reads size 2, parses the body 08 01 and leaves the stream at the second 02. The second call parses 08 02, and a third call meets the end of the stream and returns null. A longer prefix such as AC 02 decodes to 44 plus 256, so the body is limited to 300 bytes.

The end of the stream has to be judged by where it happens. Before the first size byte it is the normal way for a sequence to finish, and null lets a caller loop without using an exception for control flow. After a size byte with the continuation bit set it is damage, and it ends as a zzaeh with the text "Malformed message size". The same check refuses a size that needs more than five bytes or exceeds Integer.MAX_VALUE. FF FF FF FF 07 is exactly that maximum and passes, while FF FF FF FF 0F is refused. I accumulate in a long so the comparison is not fooled by overflow.

A body that is cut short needs its own check. If the stream is 05 08 01, the view promises five bytes but only two exist. Those two form a complete field, so parseFrom probably sees an ordinary end of input and returns a message that looks fine. After it returns, remaining is still 3, and the new method turns that into a zzaeh caused by an EOFException. A cut in the middle of a field should already fail inside parseFrom. A size of 0 is legitimate and gives an empty body, which then depends on the same initialization check as any other message.

IOExceptions raised while reading the size are wrapped as new zzaeh(e.getMessage(), e), so the new method declares only zzaeh, just as parseFrom does. After a failure the position in the stream is not guaranteed, and I do not try to resynchronise; a caller should stop reading there.

Many message classes construct this parser with their default instance. The constructor and parseFrom keep their signatures, so those classes are unaffected. I leave the MessageParser interface alone, which means code that wants the sized form has to hold a ProtoStreamParser; widening the interface would probably force work on other implementations.

A test should pin down two messages followed by null, checking that a trailing byte after a message is still unread. It should also cover a size of 0, a two-byte size, a prefix that ends early, one over the maximum, and a body cut at a field boundary. A source stream that returns only one byte per read is worth including, because it exercises the counting in remaining.

@@ -4,16 +4,23 @@
  * merges the input into it through the schema for its class, then makes it immutable. Failures are
  * turned into zzaeh where possible, and the result is returned only after the last-tag check and
  * the initialization check pass.
+ *
+ * parseDelimitedFrom reads messages that stand one after another in a stream, each behind its own
+ * size as a base-128 varint.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ProtoStreamParser implements MessageParser {
+    // Shift of the fifth and last byte that a 32-bit varint size may have.
+    private static final int MAX_SIZE_SHIFT = 28;
+
     public final OutputBuilder message;
 
     static {
@@ -24,6 +31,36 @@
 
     public ProtoStreamParser(OutputBuilder message) {
         this.message = message;
+    }
+
+    // Reads one size and the message behind it, and nothing beyond that message. Returns null when
+    // the stream ends before the first size byte.
+    public final OutputBuilder parseDelimitedFrom(InputStream stream, ExtensionRegistry registry) throws zzaeh {
+        SizedInputStream body;
+        try {
+            int current = stream.read();
+            if (current < 0) {
+                return null;
+            }
+            long size = current & 0x7f;
+            for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+                current = stream.read();
+                size |= (long) (current & 0x7f) << shift;
+                if (current < 0 || shift > MAX_SIZE_SHIFT || size > Integer.MAX_VALUE) {
+                    throw new IOException("Malformed message size");
+                }
+            }
+            body = new SizedInputStream(stream, (int) size);
+        } catch (IOException e) {
+            throw new zzaeh(e.getMessage(), e);
+        }
+        OutputBuilder result = parseFrom(body, registry);
+        // A body cut off between two fields still parses, so the missing bytes are checked here.
+        if (body.remaining > 0) {
+            EOFException e = new EOFException("Stream ended inside a message");
+            throw new zzaeh(e.getMessage(), e);
+        }
+        return result;
     }
 
     public final OutputBuilder parseFrom(InputStream stream, ExtensionRegistry registry) throws zzaeh {
@@ -75,4 +112,28 @@
         }
         throw new zzafy().a();
     }
+
+    // Shows only the next bytes of a stream, up to a fixed size, and then reports its end.
+    private static final class SizedInputStream extends InputStream {
+        private final InputStream stream;
+        private int remaining;
+
+        SizedInputStream(InputStream stream, int size) {
+            this.stream = stream;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = remaining == 0 ? -1 : stream.read(buffer, offset, Math.min(length, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+    }
 }
